Status bar handling in the shared screen helpers only goes one way. Painting the bar white leaves the icons white unless the caller also remembers to ask for dark icons. Nothing can turn dark icons back into light ones, so switching back to the primary colour can leave dark icons on a dark bar. On devices older than Android 6.0 a white bar always gets white icons, which are unreadable. The bar colour and icon tone should stay readable together in both directions, and screens should be able to read the current tone and restore it.

Right now changeStatusBar only sets the colour. It clears the translucent flag, enables system bar backgrounds, and picks either Color.WHITE or the primary colour. The icon tone is a separate concern, handled by setLightStatusBar. That method ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. Nothing in the helpers ever clears that bit, and nothing checks the platform version before relying on it.

This causes three problems. First, a screen that calls changeStatusBar(true, ...) without also calling setLightStatusBar gets a white bar with white icons. Several screens in the program do exactly that: the user detail and profile screens, and the chats fragment working on its host activity. Only some screens pair the two calls. Second, there is no way back. Once the light bit is on, changeStatusBar(false, ...) paints the primary colour but keeps the dark icons. Third, the light status bar flag only has an effect from Android 6.0 on. Before that, a white bar cannot get dark icons at all, so asking for white there always gives an unreadable bar.

I want the icon tone to follow the background inside changeStatusBar. A white bar gets dark icons, the primary colour gets light icons. I also want a two-way form of the icon call. Callers that pair the two calls keep working, because the extra setLightStatusBar call just sets a bit that is already set. Callers that only call changeStatusBar now get readable icons without touching their own code. That is the point of doing it in the helper rather than adding setLightStatusBar calls at each call site. Doing it per screen is the pattern that already drifted: some screens remember and others do not.

For the version gap I take the simplest readable fallback. Below Android 6.0 a light request keeps the primary colour, the same colour the bar gets when light is false, so white icons sit on a dark bar. The alternative is a grey or tinted white, which would mean inventing a colour the app does not define. The primary colour is already in the resources and is what these screens show in their non-light state, so it is the least surprising choice. The version check lives in one private helper, supportsLightStatusBar, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. That needs an import of android.os.Build.

The flag handling moves into a private applyLightStatusBarIcons that takes a Window. changeStatusBar already has the window in hand, and setLightStatusBar can pass activity.getWindow(). It reads the current visibility and either ORs the light bit in or masks it out with the complement. Every other system UI flag on the decor view is left alone, which keeps the guarantee the old comment described. Before Android 6.0 it returns without touching the flags. Today setLightStatusBar writes the bit even on old devices, where it means nothing. Skipping the write there changes nothing a user can see.

The public surface stays compatible. setLightStatusBar(Activity) keeps its name and meaning and now delegates to a new overload, setLightStatusBar(Activity, boolean), where false asks for light icons again. I also add isLightStatusBar(Activity), which reports whether the bit is currently set, or false on platforms without it. The chats fragment changes its host activity's bar, so a screen like that will probably want to record the tone when it takes over and put it back when it leaves. Without a way to read the tone, it can only guess.

Inside changeStatusBar I compute one boolean, white, equal to light && supportsLightStatusBar(). That boolean drives both the colour and the icons, so the two can never disagree. The translucent and draw-system-bar-backgrounds flags are handled exactly as before. The getColor call on the resources stays as it is. Moving off the deprecated form is a separate matter and would widen this change for no gain in readability.

Two examples on Android 11. A decor view with visibility 0 gets changeStatusBar(true, activity). Today the bar becomes white and visibility stays 0, so the icons are white on white. With the new lines the bar is white and visibility becomes 8192, the light status bar bit, so the icons are dark. Next, a screen that earlier set the bit calls changeStatusBar(false, activity). Today the bar turns primary and visibility stays 8192, giving dark icons on the primary colour. With the new lines the bit is masked out and visibility returns to 0.

On Android 5.1, changeStatusBar(true, activity) today paints white with white icons. With the new lines white is false, so the bar gets the primary colour and the flags are untouched. setLightStatusBar and isLightStatusBar do nothing there, and isLightStatusBar returns false. These are the visible differences for callers. Light requests on M and later now also darken the icons. A non-light request now lightens them. Light requests before M now give the primary colour instead of white. The task asks for each of these.

Edge cases: a decor view that already carries fullscreen or layout flags keeps them, because only the one bit is touched. Calling setLightStatusBar(activity, true) twice leaves the same value. Calling it with false when the bit is not set is a no-op on the value. The security settings screen calls changeStatusBar(true) and then setLightStatusBar, and ends with exactly the bit it had before.

A test, likely a Robolectric one, should pin these down. At SDK 23 and above, changeStatusBar(true) yields a white colour with the light bit set. changeStatusBar(false) yields the primary colour with the bit cleared, while other visibility flags set beforehand survive. setLightStatusBar(activity, false) clears the bit, and isLightStatusBar reflects each step. At SDK 22, changeStatusBar(true) yields the primary colour, visibility is unchanged, and isLightStatusBar returns false.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,10 @@
 public class Utils {
 
     /**
-     * Colours the status bar: white when light is set, else the app's primary colour.
+     * Colours the status bar: white when light is set, else the app's primary colour. The icon tone
+     * follows the background, dark icons on white and light ones on the primary colour, so the
+     * clock and notification icons stay readable either way. Before Android 6.0 the icons cannot be
+     * darkened, so a light request keeps the primary colour there.
      */
     public static void changeStatusBar(boolean light, Activity activity) {
         Window window = activity.getWindow();
@@ -34,18 +38,38 @@
         // setStatusBarColor has no visible effect without them.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(light ? Color.WHITE
+        // White is only used where the icons can be made dark to match it.
+        boolean white = light && supportsLightStatusBar();
+        window.setStatusBarColor(white ? Color.WHITE
                 : activity.getResources().getColor(cn.edu.calvedex.nahang.R.color.color_primary));
+        applyLightStatusBarIcons(window, white);
     }
 
     /**
-     * Dark status bar icons, for a light status bar.
+     * Dark status bar icons, for a light status bar. Does nothing before Android 6.0.
      */
     public static void setLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // OR-ing into the current value keeps every other system UI flag already set on the decor
-        // view.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when light is set, light ones otherwise. Does nothing before Android
+     * 6.0, where the icons are always light.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        applyLightStatusBarIcons(activity.getWindow(), light);
+    }
+
+    /**
+     * Whether the status bar currently has dark icons, so a screen that changes the tone can put
+     * the earlier one back when it leaves. Always false before Android 6.0.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void closeKeyBoard(Activity activity, View view) {
@@ -97,4 +121,20 @@
     public static void showErrorMessageToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void applyLightStatusBarIcons(Window window, boolean light) {
+        if (!supportsLightStatusBar()) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar bit is set or cleared; every other system UI flag already set
+        // on the decor view is kept.
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
